When the record-loading action that works on the application's core data manager runs while the application or that manager is unavailable, it throws an IllegalStateException, but only after it has already reset the screen's states. The previous schedule data is gone and a flag is left raised, yet no load was ever started that could put them right.

In that situation the action should fail without altering any state. The exceptions, their messages and their causes should stay as they are, and a load that can start should behave as it does today. The comments should describe the new behaviour.

Mode 1 has two ways to fail before its job exists. Either requireApplication throws, and the exception is wrapped in an IllegalStateException with a fixed message, or the application is there but getCoreDataManager returns null, and a second IllegalStateException follows. Both are deliberate, and I have no quarrel with the throwing itself. The trouble is when it happens.

By the time the present code looks for the application, it has already set scheduleData to null and codeNameList to Boolean.TRUE, and the header says the custom interval and cycle states are reset in this mode too. The comment beside the null check even admits it: mode 1 throws after the states have been updated. Those writes make sense only as preparation for a load. If the load never begins, nothing in this action takes them back, and whatever the job's loaded action would have done with those states never happens.

Take scheduleData holding some earlier value X and codeNameList holding false, with an application whose core data manager is null. Under the present lines, invoke leaves scheduleData at null and codeNameList at true, then throws. X is lost and the flag stays up. The flag is probably what the screen uses to show that loading is in progress, so a caller that survives the exception would likely be stuck with a busy, empty view. Under the new lines the same call throws the same exception with the same message, but scheduleData is still X and codeNameList is still false.

The second example is requireApplication itself throwing, say with exception E. Today the result is an IllegalStateException whose cause is E, again after both writes. Afterwards it is still an IllegalStateException with the same text and with E as its cause, but it arrives before anything is written. So the only thing a caller can notice is that the states survive the failure.

The cure is to settle the precondition first. The lookup depends on nothing that mode 1 computes: not the trace type, not the filtered list, not the states. It can therefore move to the top of the allowed branch. I considered keeping the order and restoring the old values in a catch block, but that means remembering each state's previous value and still letting observers glimpse the intermediate ones. Checking before writing is shorter and has no rollback to get wrong.

I put the lookup into a private static method, requireCoreDataManager, instead of moving the whole try block to the head of the case. The branch then reads as one call followed by the work, and both failure paths sit together under one description. The body is carried over as it stands, including the read of EveryTraceApplication.instance inside the try. That local looks idle, but reading the static field can trigger class initialisation, and a failure there would surface as an Error, which the catch of Exception does not wrap. Tidying it is not part of this job.

The position relative to isActionAllowed matters. The lookup goes inside the if, not ahead of it, because a refused action currently changes no state and returns Unit without needing an application at all. Placing the lookup before the check would turn a quiet refusal into an exception whenever the manager is missing. One small shift does remain: the lookup now also precedes the reading of the trace type and the call to filterTraceList. If that filtering and the lookup would both fail, the lookup's exception now wins. I accept that, since with no manager the filtered list has no use.

On the successful path the writes happen in the same order as before, and the job receives the same coreDataManager, loadedAction and value. The manager is fetched slightly earlier within the same call, which should make no difference unless filterTraceList or a state write replaces the manager on the application. That would be surprising, though it is worth a glance. Modes 0 and 2 do not use the lookup. The edit sheet, which constructs the action with a model, an interval selector and a save callback at the front, gets the mode 2 constructor and is unaffected.

Several comments have to follow. The header says modes 0 and 1 first compute the filtered list, which stops being true for mode 1, so it should say that the manager is obtained before any state changes. The remark about throwing after the update goes away with the code it describes. The mode 1 constructor is where a caller decides to take on this failure, so its description should state that invoking may throw and that the states are then left alone.

A test should build a mode 1 action with recognisable values in scheduleData, codeNameList and the custom interval and cycle states, make the manager null, and assert both the IllegalStateException and that all four values are unchanged. A second case should make requireApplication throw and check the cause as well. A third, with a manager present, should pin that scheduleData becomes null and codeNameList becomes true, so that the ordinary load keeps its preparation.

@@ -1,10 +1,11 @@
 /*
  * Builds a zero-argument action with three behaviours, chosen by which constructor built it. Modes
- * 0 and 1 first compute a filtered trace list from the week, day, date and time selections and the
+ * 0 and 1 compute a filtered trace list from the week, day, date and time selections and the
  * current trace type, and reset the custom interval and cycle state. Mode 0 then asks
  * TraceApi.getOrderIndexRecords with an OrderRecordsCallback. Mode 1 runs only when
- * TraceUiKt.isActionAllowed returns true; it builds a LoadTraceListJob on the application's core
- * data manager. Mode 2 checks the week and month selections, builds a TraceRecordScheduleModel
+ * TraceUiKt.isActionAllowed returns true; it obtains the application's core data manager before it
+ * changes any state, and then builds a LoadTraceListJob on that manager. Mode 2 checks the week
+ * and month selections, builds a TraceRecordScheduleModel
  * from the current state values and passes it to the save callback. Three untyped fields change
  * type with the mode, so invoke casts them to match.
  */
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Mode 1 constructor, with the TraceApi as the last parameter.
+     * Mode 1 constructor, with the TraceApi as the last parameter. Invoking the action throws an
+     * IllegalStateException when the application or its core data manager is not available; the
+     * states passed here are then left as they were.
      */
     public SaveScheduleAction(MutableState traceTypeState, MutableState weekSelectionState, MutableState daySelectionState, MutableState startDateState, MutableState endDateState, MutableState startTimeState, MutableState notifyTimeState, MutableState customIntervalState, MutableState customCycleState, MutableState scheduleData,
             MutableState codeNameList, TraceApi apiService) {
@@ -127,6 +130,29 @@
         this.$notifyTimeState = notifyTimeState;
         this.$customIntervalState = customIntervalState;
         this.$customCycleState = customCycleState;
+    }
+
+    /**
+     * Returns the application's core data manager, which mode 1 needs to run its job.
+     *
+     * @throws IllegalStateException if the application cannot be obtained, or if it has no core
+     *         data manager
+     */
+    private static TraceRepository requireCoreDataManager() {
+        EveryTraceApplication application;
+        // Any exception from requireApplication is rethrown as an IllegalStateException with a
+        // fixed message and the original as its cause.
+        try {
+            EveryTraceApplication instance = EveryTraceApplication.instance;
+            application = app.trace.ui.ActivityComposables.requireApplication();
+        } catch (Exception e) {
+            throw new IllegalStateException("Application\u672a\u521d\u59cb\u5316", e);
+        }
+        TraceRepository coreDataManager = application.getCoreDataManager();
+        if (coreDataManager == null) {
+            throw new IllegalStateException("CoreDataManager\u672a\u521d\u59cb\u5316\u6216\u7528\u6237\u672a\u540c\u610f\u9690\u79c1\u653f\u7b56");
+        }
+        return coreDataManager;
     }
 
     @Override
@@ -156,6 +182,9 @@
             case 1:
                 // When the check fails, mode 1 changes no state and returns Unit.
                 if (TraceUiKt.isActionAllowed()) {
+                    // Obtained before any state is written, so that a missing application or data
+                    // manager makes mode 1 throw with every state left as it was.
+                    TraceRepository coreDataManager = requireCoreDataManager();
                     MutableState traceTypeState = this.$traceTypeState;
                     String value = (String) traceTypeState.getValue();
                     List filterTraceList = TraceUiKt.filterTraceList(this.$weekSelectionState, this.$daySelectionState, this.$startDateState, this.$endDateState, this.$startTimeState, this.$notifyTimeState, value);
@@ -165,21 +194,6 @@
                     scheduleData.setValue(null);
                     MutableState codeNameList = (MutableState) this.$codeNameList;
                     codeNameList.setValue(Boolean.TRUE);
-                    EveryTraceApplication application;
-                    // Any exception from requireApplication is rethrown as an
-                    // IllegalStateException with a fixed message and the original as its cause.
-                    try {
-                        EveryTraceApplication instance = EveryTraceApplication.instance;
-                        application = app.trace.ui.ActivityComposables.requireApplication();
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Application\u672a\u521d\u59cb\u5316", e);
-                    }
-                    TraceRepository coreDataManager = application.getCoreDataManager();
-                    // With no core data manager, mode 1 throws after the states above have already
-                    // been updated.
-                    if (coreDataManager == null) {
-                        throw new IllegalStateException("CoreDataManager\u672a\u521d\u59cb\u5316\u6216\u7528\u6237\u672a\u540c\u610f\u9690\u79c1\u653f\u7b56");
-                    }
                     TraceApi apiService = (TraceApi) this.$handler;
                     // The loaded action holds the trace type, the filtered list, the states and
                     // the api, for the job to use once records are loaded.
